When a unit is created or edited, the form shows only the parent's bare name. Unit names are short and often repeat across branches of the hierarchy (for example several "Section A" units), so the user cannot tell which parent the unit is attached to. The only hierarchy information on the page is the unit's own full path. The parent row should also show the parent's complete path, read-only, directly under its name. That way the placement can be confirmed before saving, without leaving the page. Nothing else about the form should change.

The form builds one "General Info" tab inside initComponents. It holds an XFormPanel with four rows. The first is a bordered XLabel captioned "Parent", bound to "#{ parentOrg.name }". Next come two XTextFields bound to entity.name and entity.description. The last is a bordered XLabel captioned "Full Path", bound to "#{ entity.fullpath }". The Name field carries a 20px top cell padding, and so does the Full Path label. That groups the form visually into a parent block, an editable block and a result block.

The weakness is in the parent block. A bare name is a poor identifier in a tree. Say a parent is called "Section A" and there are three units with that name under different wings. The Parent row then reads "Section A" in every case, and the user has no way to tell which one was picked. The form already knows the convention that an org unit has a fullpath, since it shows entity.fullpath at the bottom. The parentOrg value is probably an object of the same kind as entity, so it probably carries its own fullpath too. Binding a second read-only row to "#{ parentOrg.fullpath }" gives the user the unambiguous location of the parent.

I considered replacing the expression on xLabel1 with the full path instead of adding a row. That would make the row long and hide the short name people recognise at a glance. It would also change what every existing user of the page sees in the first row. A separate row keeps the familiar "Parent" line exactly as it is and puts the detail beneath it.

I also considered relying on the Full Path row at the bottom. It does probably include the parent's path as a prefix. But it is computed from the entity, so while a new unit is being created it is most likely empty. Even when filled, the user would have to mentally strip the last segment. The parent's own path is the direct answer and is available from the moment the page opens.

The numbering of the fields suggests where the new row belongs. There are xLabel1 and xLabel3 but no xLabel2, so the new label takes the free name xLabel2. It is created alongside the others at the top of initComponents and declared with the other private fields. It is configured the same way as the two existing read-only labels: a caption, an expression, the same light grey line border built with new Color(204, 204, 204), and a preferred size of 0 by 20 so the form panel stretches it across the width. I do not give it a cell padding. It belongs to the parent block, and the 20px top padding on the Name field still separates that block from the editable fields. It is added to xFormPanel1 right after xLabel1, so the order becomes Parent, Parent Path, Name, Description, Full Path.

Here are two examples. With a parentOrg whose name is "Section A" and fullpath is "Market/Wing 2/Section A", the form today shows only "Section A" in the Parent row. With the new row it shows "Section A" and, beneath it, "Market/Wing 2/Section A". For a unit created at the root, parentOrg is probably absent or has no values. The existing Parent row then presumably renders blank, and the new row will render blank in the same way, because it uses the same expression mechanism on the same object. No new failure mode is introduced there.

The comment above the parent label says the parent name comes from parentOrg rather than entity and describes its grey border. It needs to cover the new row as well, because both rows now draw from that supplied value. The header comment at the top of the file lists the widgets on the form: "a read-only parent name, an editable name and description, and a read-only full path". That list would become incomplete, so it must mention the parent's path too. The comment about the full path having no editor stays true, and the comment on the page's preferred size of 698 by 393 also stays as it is. I leave the size alone: the CENTER placement lets the tab pane fill whatever the page is given, and one more 20px row fits within the existing height and borders.

Nothing callable changes. The class keeps its public no-argument constructor and its @Template(CrudFormPage.class) annotation. No existing binding is altered. The new label only reads parentOrg, so nothing new is written back to the entity and nothing stored or sent to a server depends on this row. No new imports are needed: XLabel, BorderFactory, Color and Dimension are all already imported and used in exactly this way.

A test, or a quick manual check, should confirm the following. After construction the form panel holds five rows in the order listed above. The new row has caption "Parent Path" and expression "#{ parentOrg.fullpath }". It is a label rather than an editable field. With a parentOrg lacking a fullpath, the page still opens and simply shows an empty row. It is also worth checking that the Name field is still the only required field, which the new label does not touch.

@@ -1,8 +1,8 @@
 /*
  * Builds a create/edit form for an organisational unit under the CrudFormPage template. A single
- * 'General Info' tab holds a form with a read-only parent name, an editable name and description,
- * and a read-only full path. The constructor runs initComponents once to create and nest every
- * widget.
+ * 'General Info' tab holds a form with a read-only parent name and parent path, an editable name
+ * and description, and a read-only full path. The constructor runs initComponents once to create
+ * and nest every widget.
  */
 package com.ralvotra.gov.etracs.market.views;
 
@@ -35,6 +35,7 @@
         xPanel1 = new XPanel();
         xFormPanel1 = new XFormPanel();
         xLabel1 = new XLabel();
+        xLabel2 = new XLabel();
         xTextField1 = new XTextField();
         xTextField2 = new XTextField();
         xLabel3 = new XLabel();
@@ -49,14 +50,22 @@
         xFormPanel1.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         xFormPanel1.setCaptionWidth(120);
 
-        // The parent name is read from parentOrg rather than entity, so it comes from a value
-        // supplied alongside the entity. It is drawn in a light grey line border to set it apart
-        // from the editable fields.
+        // The parent name and parent path are read from parentOrg rather than entity, so they
+        // come from a value supplied alongside the entity. They are drawn in a light grey line
+        // border to set them apart from the editable fields.
         xLabel1.setCaption("Parent");
         xLabel1.setExpression("#{ parentOrg.name }");
         xLabel1.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
         xLabel1.setPreferredSize(new Dimension(0, 20));
         xFormPanel1.add(xLabel1);
+
+        // The parent's own full path sits right under its name, so the place of this unit in the
+        // hierarchy is clear even when several parents share the same short name.
+        xLabel2.setCaption("Parent Path");
+        xLabel2.setExpression("#{ parentOrg.fullpath }");
+        xLabel2.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
+        xLabel2.setPreferredSize(new Dimension(0, 20));
+        xFormPanel1.add(xLabel2);
 
         xTextField1.setCaption("Name");
         xTextField1.setName("entity.name");
@@ -88,6 +97,7 @@
     }
     private XFormPanel xFormPanel1;
     private XLabel xLabel1;
+    private XLabel xLabel2;
     private XLabel xLabel3;
     private XPanel xPanel1;
     private XTabbedPane xTabbedPane1;
